getProperties is called each time the BTS configuration view is built, and its three lists start at the default size. Today it fills 11 or 12 rows into each of the name and value lists, which is more than a default list holds, so each list reallocates and copies partway through. The result list, which always holds two entries, gets the same default size. The lists should be created at the right size for the rows this method produces, while the rows, their order and their values stay exactly as they are.

getProperties creates three lists with the no-argument ArrayList constructor: propNameList, propValuesList and combinedList. In current JDKs such a list gets room for 10 elements on the first add. The method always adds 11 rows: BTS id, composite cell, lean GSM, hopping mode, diversity, antenna hopping, BCCH TRX, STIRC and the three UL RLT steps. It adds a 12th when getBSSBTSID() is non-zero. Each of the two parallel lists therefore passes 10 entries and reallocates, copying its backing array once. Every call does that copy twice. combinedList only ever holds the two inner lists, but it still gets a default-sized backing array. The method runs every time the configuration view or the site report builds this block, so the cost repeats on each build.

The row count is fixed by this method's own code, so I put it in a private constant, MAX_PROPERTY_COUNT = 12, next to the fields. I size both parallel lists with it, and I give combinedList its own constant of 2. I thought about computing 11 or 12 exactly from getBSSBTSID(). That would mean a second read of the same condition for one spare slot, so a single upper bound is simpler. I also leave the row logic itself as it is, because callers depend on the names and values lining up and on their order.

The risk is that the constant goes stale when someone adds a row. That is harmless for correctness, since the list just grows as before, but it brings the copy back. I document the constant as having to match the rows in getProperties, and I extend the existing comment about the parallel lists to say the same. A test should check that the name and value lists both have size 11 when getBSSBTSID() is 0 and 12 after setBSSBTSID(5), and that the first two entries of the second case are BTS_ID and BSS_BTS_ID.

For example, with setBSSBTSID(5), each list now grows from 10 to 15 slots on its 11th add. With the new sizing, both start at 12 and never grow. With myBSSBTSID at 0, 11 rows now still force the copy. With the new sizing, 11 rows fit and one slot stays unused. The returned contents are identical in both cases.

@@ -55,6 +55,18 @@
     private CompositeCellStateConfEnum myCompositeCellStatus = CompositeCellStateConfEnum.UNKNOW;
 
     /**
+     * Largest number of rows getProperties produces, counting the optional BSS BTS id row. Both
+     * property lists are created with this capacity so they never grow while being filled. Keep it
+     * in step with the rows added in getProperties.
+     */
+    private static final int MAX_PROPERTY_COUNT = 12;
+
+    /**
+     * getProperties always returns exactly one name list and one value list.
+     */
+    private static final int COMBINED_LIST_SIZE = 2;
+
+    /**
      *Initializes data.
      */
     BTSConfigurationData()
@@ -202,10 +214,11 @@
     {
         EMLogger.logMethodEntry();
         // Names and values go into two parallel lists, so the name at a position belongs to the
-        // value at the same position. Every add to one list must be matched in the other.
-        ArrayList propNameList = new ArrayList();
-        ArrayList propValuesList = new ArrayList();
-        ArrayList combinedList = new ArrayList();
+        // value at the same position. Every add to one list must be matched in the other, and
+        // MAX_PROPERTY_COUNT must be raised whenever a row is added here.
+        ArrayList propNameList = new ArrayList(MAX_PROPERTY_COUNT);
+        ArrayList propValuesList = new ArrayList(MAX_PROPERTY_COUNT);
+        ArrayList combinedList = new ArrayList(COMBINED_LIST_SIZE);
 
         propNameList.add(ConfDataConstants.BTS_ID);
         // This row shows getIndex from the base class, not the value stored by setBTSId.
